The card widget tests only ever place one widget at a time. Nothing checks what happens when a customer has two widgets on the home screen and taps one of them. An error drawn in the wrong widget, or a card saved under the wrong widget, would go unnoticed. Please cover two widgets of the same card, both in a running session and when the tap first needs a login. Each widget should hold its own saved card, and only the tapped one should show the error. The tests should also confirm that a freshly placed widget does not already look like it has failed.

Both existing tests follow the same pattern: they call `placeWidget()` once, tap the returned id and wait until `showsError` holds for that id. With a single widget, the tests cannot tell an update of the tapped widget from an update of some other widget, or of all of them. The id passed to `widgets.getViewFor(id)` is always the only one there is. Mixing up widget ids is an obvious way for a home screen widget to go wrong, so a second widget is the natural next case.

There is a smaller weakness in the same lines. `showsError` is true when `layout_otp` is visible, `progress` is gone and `SessionData.widgetCard.otp` is null or empty. `widgetOfTheTabsCard` checks before the tap only that `button_getOtp` is visible and that the card is saved for the widget; it says nothing about `layout_otp`. If a new widget came up with both views visible and no progress, the wait after the tap would succeed at once and prove nothing. The state before the tap therefore needs a stricter description.

I want one helper for that state, `showsButton`: `button_getOtp` is visible and `layout_otp` is not. It serves two purposes. It sharpens the check on a newly placed widget, and it expresses that the untapped widget has been left alone. Simply negating `showsError` would be worse for the second purpose, because that function also reads `SessionData.widgetCard`, which is shared by all widgets. If the shared card happened to carry a PIN, the negation would be true whatever the untapped widget displayed. `showsButton` looks only at the view it is given.

Placing a second widget exposes a problem in `placeWidget()` itself. It clicks `buttonAddWidget` and then waits until `SessionData.widgetCard?.cardNumber` is 5892101000000011. On a second call for the same card, that condition can already hold from the first call, so the wait may return before the second click has had any effect. Setting `SessionData.widgetCard` to null before the click makes the wait meaningful each time. The wait already uses a safe call, so a null card simply counts as not ready.

I considered using a different card for each widget. That would show even more about saved cards, but the helper works with the first row of the tab. Choosing another row would need support from `CardSettingsTest`, which I do not want to change for this. Two widgets of one card are enough to separate the ids, because the check is about which widget receives the answer. A swap between two different cards stays uncovered, and that is an acceptable limit here.

The saved card is read through `PreferenceUtil.loadCardFromSharedPreferences(app, "widget_card")`, indexed by widget id. Several checks now need that lookup, so I put it in `storedCard`. It uses a safe call where the present line uses `!!`. If there is no entry for an id, the test still fails, but as a comparison of the expected number with null instead of a null pointer exception. The preference name and the expected number stay as they are.

The login path also needs sharing. `fingerprintLoginThenPin` builds the restarted screen from the intent that the tapped screen starts, then calls `fireLoginRequest` on its view model. A second test needs exactly that sequence for another id, so it moves into `tapAndLogIn`. The existing test keeps its order: place, log out, tap and log in, wait for the error, then check the session key and the card count.

The two new tests deliberately tap different widgets. With a live session, the second widget is tapped first. Once it shows the error, the first must still show its button; then the first is tapped and must show its own error. In the login case, the first widget is tapped although the second was placed last. Code that answers in the most recently placed widget would pass if only the second were tapped, but it fails here. After the login, the untapped widget must also still have its saved card.

Take ids 1 and 2 as an example, with the error for a tap on 1 wrongly drawn in 2. The present tests never have an id 2, so they cannot meet this fault. In the new login test, the wait on widget 1 never sees `showsError` become true. If the error were drawn in both widgets, the wait would succeed, but `showsButton` for widget 2 would be false because its `layout_otp` is visible, and the assertion would fail.

For the state before the tap, take a new widget where `button_getOtp` and `layout_otp` are both visible. The present assertion compares only the button's visibility with `View.VISIBLE`, so it passes. With `showsButton` the result is false and the test stops before the tap. For a widget with the button visible and `layout_otp` gone, both versions pass.

Some points depend on code outside this class and still have to be checked by running the tests. The Cards tab must probably allow the same card to be added twice, and opening the tab again must not disturb the session. The widget must also hide `layout_otp` until it is tapped, which the comment on `showsError` suggests. I make no claim about the second widget after the first is tapped in turn, since its error may be meant to disappear after a while.

@@ -14,6 +14,7 @@
 import mobile.banking.widget.CardAppWidget
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -28,6 +29,7 @@
 
 /**
  * The home screen card widget: added from a card of the Cards tab, then tapped for the card's one-time PIN.
+ * A card can have several widgets: each keeps its own saved card, and only the tapped one answers.
  */
 @HiltAndroidTest
 @RobolectricConfig(application = HiltTestApplication::class)
@@ -60,8 +62,20 @@
     private fun showsError(widget: View) = widget.findViewById<View>(R.id.layout_otp).visibility == View.VISIBLE &&
         widget.findViewById<View>(R.id.progress).visibility == View.GONE && SessionData.widgetCard.otp.isNullOrEmpty()
 
-    /** The tab's first card added as a widget (the tab asks the bank's card list to know it is the customer's), placed. */
+    /** The widget before its tap, or left alone by another's: its button, without the PIN's place. */
+    private fun showsButton(widget: View) = widget.findViewById<View>(R.id.button_getOtp).visibility == View.VISIBLE &&
+        widget.findViewById<View>(R.id.layout_otp).visibility != View.VISIBLE
+
+    /** The number of the card saved for the widget, null without one. */
+    private fun storedCard(id: Int) = PreferenceUtil.loadCardFromSharedPreferences(app, "widget_card")[id]?.cardNumber
+
+    /**
+     * The tab's first card added as a widget (the tab asks the bank's card list to know it is the customer's), placed.
+     * Called again, it places one more widget of that card.
+     */
     private fun placeWidget(): Int {
+        // Else the wait below could end on the card of the widget placed before.
+        SessionData.widgetCard = null
         CardSettingsTest.firstRowOfTheCardTab().findViewById<View>(R.id.buttonAddWidget).performClick()
         TransferReportsTest.waitFor { SessionData.widgetCard?.cardNumber == "5892101000000011" }
         return widgets.createWidget(CardAppWidget::class.java, R.layout.card_app_widget)
@@ -73,6 +87,13 @@
         return Robolectric.buildActivity(FingerAuthenticationActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
+    /** The widget's button tapped without a session: its screen restarted for a login, and the login sent. */
+    private fun tapAndLogIn(id: Int) {
+        val screen = Robolectric.buildActivity(FingerAuthenticationActivity::class.java,
+            shadowOf(tap(id)).nextStartedActivity).setup().get()
+        screen.loginFromWidgetViewModel.fireLoginRequest("testuser1", "Pass123456")
+    }
+
     /**
      * The widget placed from the tab shows the card; its tap asks the one-time PIN, which this device, not yet
      * confirmed by the bank, can't get: the widget says so.
@@ -80,10 +101,27 @@
     @Test
     fun widgetOfTheTabsCard() {
         val id = placeWidget()
-        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById<View>(R.id.button_getOtp).visibility)
-        assertEquals("5892101000000011", PreferenceUtil.loadCardFromSharedPreferences(app, "widget_card")[id]!!.cardNumber)
+        assertTrue(showsButton(widgets.getViewFor(id)))
+        assertEquals("5892101000000011", storedCard(id))
         tap(id)
         TransferReportsTest.waitFor { showsError(widgets.getViewFor(id)) }
+    }
+
+    /** Two widgets of one card: each has the card saved, and a tap's error shows in the tapped one only. */
+    @Test
+    fun twoWidgetsAnswerSeparately() {
+        val first = placeWidget()
+        val second = placeWidget()
+        assertNotEquals(first, second)
+        for (id in listOf(first, second)) {
+            assertTrue(showsButton(widgets.getViewFor(id)))
+            assertEquals("5892101000000011", storedCard(id))
+        }
+        tap(second)
+        TransferReportsTest.waitFor { showsError(widgets.getViewFor(second)) }
+        assertTrue(showsButton(widgets.getViewFor(first)))
+        tap(first)
+        TransferReportsTest.waitFor { showsError(widgets.getViewFor(first)) }
     }
 
     /**
@@ -94,11 +132,21 @@
     fun fingerprintLoginThenPin() {
         val id = placeWidget()
         Util.Logout()
-        val screen = Robolectric.buildActivity(FingerAuthenticationActivity::class.java,
-            shadowOf(tap(id)).nextStartedActivity).setup().get()
-        screen.loginFromWidgetViewModel.fireLoginRequest("testuser1", "Pass123456")
+        tapAndLogIn(id)
         TransferReportsTest.waitFor { showsError(widgets.getViewFor(id)) }
         assertTrue(SessionData.sessionKey.isNotEmpty())
         assertEquals(1, SessionData.getMbsCards().count { it.number == "5892101000000011" })
     }
+
+    /** The login on the way to the PIN keeps to the tapped widget too, though another was placed after it. */
+    @Test
+    fun fingerprintLoginOfOneOfTwoWidgets() {
+        val tapped = placeWidget()
+        val other = placeWidget()
+        Util.Logout()
+        tapAndLogIn(tapped)
+        TransferReportsTest.waitFor { showsError(widgets.getViewFor(tapped)) }
+        assertTrue(showsButton(widgets.getViewFor(other)))
+        assertEquals("5892101000000011", storedCard(other))
+    }
 }
